The toolbar icon lambda can draw only a back arrow, a select-all frame and a deselect frame. Screens that should be dismissed with a close cross instead of an arrow have no matching shared instance, so they would need their own vector and icon code outside this class. I want a fourth shared instance, CLOSE, that draws the standard close cross. It should carry the same back description, build its vector once and reuse it, and skip recomposition the same way as the others. The existing three icons must behave exactly as they do now.

Today the class holds one int, variant, set in the constructor, and render switches on it. Case 0 builds the auto-mirrored back arrow into AutoMirroredIcons.arrowBack. Case 1 builds the select-all frame into UiResources.selectAllIcon. The default branch builds the deselect frame into UiResources.deselectIcon. Each branch checks its cache field for null, fills a PathBuilder with fixed commands if needed, adds the nodes with a solid black fill, stores the built vector and then calls IconKt.Icon with a string resource looked up through the composer. The skip test, (changed & 11) != 2 or the composer not skipping, comes first in every branch, and the else side calls skipToGroupEnd.

What is missing is a dismiss icon. A selection toolbar or a full-screen sheet often shows a cross rather than an arrow to leave the screen, and the class offers no such instance. The three shared fields, ARROW_BACK, SELECT_ALL and DESELECT, are what ComposableSingletons wraps with composableLambda, so a new look belongs here as a fourth shared instance. The other route is for some screen to build its own vector next to its own Icon call, which would copy the cache-and-skip logic this class already has.

My plan is a new case 3 in render, placed after case 1 and before the default branch. The default branch has to stay where it is, because DESELECT is variant 2 and reaches its icon only through default. The new case repeats the shape of the others: the same skip condition, a null check on a cache field, a build on first use, the store, then Icon with null modifier, 0L tint, flags 0 and mask 12, just like the three existing calls. That keeps the new icon's layout and tint behaviour the same as its neighbours in a toolbar row.

Each existing branch caches its vector in a static field of another class. I cannot add a field to UiResources or AutoMirroredIcons from here, and the new vector is used only by this class. So I keep the cache as a private static ImageVector, cachedCloseIcon, in ActionIconLambda itself. It behaves the same as the other caches. It is null until the first variant-3 render, set once, and read by every later variant-3 render no matter which instance makes it. Like the other fields, it has no synchronisation. Nothing here stops two threads from rendering at once, so a double build at worst wastes a little work and leaves an equal vector behind.

The geometry is the usual 24-unit close cross, one closed subpath of twelve points. It starts at (19,6.41) and steps around the outline: (17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19), (19,17.59), (13.41,12), then closes. The shape is point-symmetric about (12,12); (19,6.41) pairs with (5,17.59), for instance. It is also mirror-symmetric, so unlike the back arrow it gains nothing from auto-mirroring. I pass false as the builder's second argument, as the select-all and deselect branches do, and name it "Filled.Close". I write the points with absolute lineTo calls. The file already mixes absolute and relative commands, and absolute points are easier to check against the comment.

The content description needs a string resource. The only ones this class uses are R.string.back, R.string.select_all and R.string.invert_selection. A cross used to leave a screen does the same job as the back arrow, so R.string.back fits, and it avoids referring to a resource that may not exist. A screen reader then announces the same action no matter which of the two icons the screen chose, which is what I want. A dedicated "close" string can replace it later without changing the shape of the branch.

Inserting case 3 changes the meaning of the raw int 3. Today new ActionIconLambda(3) falls through to default and draws the deselect frame with the invert_selection description. After the change it draws the cross with the back description. The constructor is public, so this could matter in theory, but the program wraps only the shared instances, and none of them uses 3. Every other value keeps its old result: 0 is still the arrow, 1 the select-all frame, and 2 or any other number besides 3 the deselect frame. The DESELECT doc comment says any value other than 0 or 1 draws that icon. That becomes false, so I reword it to exclude 3 as well.

invoke switches on variant too, even though every case makes the same call to render. I give it a case 3 with the same cast, unboxing and Unit return, so its cases keep matching render's. Without it, variant 3 would still work through invoke's default, so this is for consistency, not behaviour. The invoke doc comment says every case makes the same call, and that stays true.

The file's header comment says it draws one of three icons, describes three shared instances, and says every branch stores its vector in a static field of another class. All three statements become wrong, so I rewrite that paragraph to list four icons and four instances, and to say the close cross is cached in this class.

Here is one example. A composer that is not skipping and changed = 0 reach CLOSE.render. (0 & 11) is 0, which is not 2, so the branch emits. cachedCloseIcon is null the first time, so the cross is built, stored and passed to Icon with the back description. On a later call with changed = 2 and a skipping composer, (2 & 11) equals 2 and isSkipping is true, so the branch calls skipToGroupEnd and emits nothing, just as the other three do. Today the same CLOSE-style instance with variant 3 would have drawn the deselect frame.

A second example is ARROW_BACK with changed = 0. It goes through case 0 just as before, since the new case sits after case 1 and touches neither case 0, case 1 nor the default body. It reads or fills AutoMirroredIcons.arrowBack and emits Icon with R.string.back exactly as it does today.

A test should check four things. CLOSE.variant is 3. Rendering it emits an Icon whose vector is named "Filled.Close" with the back description. Two renders produce the identical cached ImageVector. Rendering ARROW_BACK, SELECT_ALL and DESELECT still gives their old names and descriptions. Another check covers the skip path: with changed = 2 and a skipping composer, CLOSE must call skipToGroupEnd and emit no Icon. Calling invoke on CLOSE with a composer and a boxed Integer should return Unit.INSTANCE, and a non-Number second argument should still throw ClassCastException, like the other instances.

I leave the existing path data, cache fields and resource ids alone, and callers of the three current instances get exactly what they get today. Nothing stored or sent anywhere depends on this class, so the fourth variant carries no compatibility risk beyond the meaning of the raw value 3 described above.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three toolbar icons in a composable: a back arrow, a select-all frame or a deselect
- * frame, each with a localized content description. The three shared instances differ only in
- * variant, and render switches on it. invoke unboxes the composer and flag arguments and hands
- * them to render. Each branch builds its vector image from hard-coded path commands on first use,
- * stores it in a static field of another class and reuses it on later calls. A branch jumps to its
+ * Draws one of four toolbar icons in a composable: a back arrow, a select-all frame, a deselect
+ * frame or a close cross, each with a localized content description. The four shared instances
+ * differ only in variant, and render switches on it. invoke unboxes the composer and flag
+ * arguments and hands them to render. Each branch builds its vector image from hard-coded path
+ * commands on first use, stores it in a static field and reuses it on later calls; the close cross
+ * is cached in this class, the others in fields of other classes. A branch jumps to its
  * group end instead of emitting anything only when the change flags and the composer both allow
  * it.
  */
@@ -45,10 +46,21 @@
      */
     public static final ActionIconLambda SELECT_ALL = new ActionIconLambda(1);
     /**
-     * Variant 2 is reached through render's default branch, so any value other than 0 or 1 would
-     * also draw this icon; its description is R.string.invert_selection.
+     * Variant 2 is reached through render's default branch, so any value other than 0, 1 or 3
+     * would also draw this icon; its description is R.string.invert_selection.
      */
     public static final ActionIconLambda DESELECT = new ActionIconLambda(2);
+    /**
+     * Shared instance for variant 3, the close cross, for screens that are dismissed with a cross
+     * rather than an arrow. It leaves the screen just as the back arrow does, so it is also
+     * described by R.string.back.
+     */
+    public static final ActionIconLambda CLOSE = new ActionIconLambda(3);
+    /**
+     * Null until the first variant-3 render builds the close cross; every later variant-3 render
+     * reuses it.
+     */
+    private static ImageVector cachedCloseIcon;
     /**
      * Set once in the constructor and read by both render and invoke to pick the branch.
      */
@@ -247,6 +259,46 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            case 3:
+                // Same skip test as the other variants, applied to this variant's group.
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    ImageVector closeIcon = cachedCloseIcon;
+                    // Built once into cachedCloseIcon, which every variant-3 instance then shares.
+                    if (closeIcon == null) {
+                        // The cross is symmetric, so like select-all and deselect it passes false
+                        // and is never mirrored.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+                        int fillType = VectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.BLACK);
+                        PathBuilder path = new PathBuilder(1);
+                        // The cross is one closed subpath of twelve points, symmetric about
+                        // (12,12). It starts at (19,6.41) and runs through (17.59,5), (12,10.59),
+                        // (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41),
+                        // (17.59,19), (19,17.59) and (13.41,12) back to the start.
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        closeIcon = builder.build();
+                        cachedCloseIcon = closeIcon;
+                    }
+                    // The cross dismisses the screen the same way the back arrow does, so it
+                    // shares R.string.back as its description.
+                    IconKt.Icon(closeIcon, StringResources_androidKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return;
             // Handles variant 2 and any other value not matched above.
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -400,6 +452,9 @@
             case 1:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 3:
+                render((Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
